Fetching the contact-us content fails on the first problem. A brief connection drop, or a gateway that is unavailable for a moment, ends the flow with an exception, although repeating the same GET shortly afterwards would often succeed. Let the caller of getContactUs say how many times such a transient failure may be tried again within one collection, with a short, growing pause between attempts. Only connection failures and 502, 503 or 504 answers qualify; any other result is final at once. Callers that do not ask for this must keep today's single request.

Today getContactUs builds one GET request, runs it once through HttpStatement(requestBuilder, client).execute(), and then checks response.status.isSuccess(). There is no second chance anywhere on that path. If execute() throws because the connection breaks, or if the answer has a non-success status, the failure ends up in the ApiResult.Error branch and is rethrown to the collector. A caller that wants another try has to collect the flow again and work out for itself whether the failure was worth repeating.

The request is a plain read, so sending it twice should do no harm. What matters is which failures are worth repeating. An IOException means the exchange broke down in transport, and 502, 503 and 504 usually mean that something in front of the content service is briefly unable to answer. A 404 or a 400 will most likely be the same a second later, and so will a body that cannot be decoded, so those should fail immediately as they do now.

I considered putting a retryWhen operator on the returned flow, since that would leave the body alone. At that point, however, the failure has already been turned into an ApiResult and thrown again, so I would have to recover the status from an exception. Around execute() I have both the response and the raw exception directly, which makes the decision simple. It also keeps decoding outside the retried part, because response.body runs only after the retries are over.

The option is a second parameter, maxRetries, with a default of 0. Existing calls that pass only appType compile as before, and the repository still creates ContactUsRemoteImpl with no arguments. The retry logic goes into a private function, sendWithRetries, which runs the guarded attempts inside repeat(maxRetries) and then makes one final, unguarded attempt. With 0 the loop body never runs and only that final attempt is left, so there is one request and no pause. A negative value behaves the same way, because repeat does nothing for it.

Take appType 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 fails the isSuccess check and the collector gets an exception after one request. With maxRetries set to 2, the first 503 is followed by a pause of 1000 ms, the second by a pause of 2000 ms, and the third attempt returns the 200, which is decoded and emitted. If the third answer were also 503, it would be returned as it is and take the same failure path as today.

Now take maxRetries 1 with a dropped connection followed by a 404. The IOException is logged, the function pauses for 1000 ms, and the final attempt returns the 404, which fails the success check as usual. If the 404 comes first, it is returned from inside the loop straight away, with no pause and no second request. I log the swallowed IOException because otherwise a flaky connection would leave no trace here once a later attempt succeeds.

Two details need care. Each attempt gets its own HttpRequestBuilder, filled with takeFrom from the prepared one, so that a cancelled or timed-out attempt cannot leave its execution state behind for the next. Cancellation must also not count as transient: only IOException is caught, and CancellationException is not a subtype of it, so a collector that goes away during send() or during delay stops the loop. The cost of the option is time, since every attempt can probably use up the full client timeout, and callers should therefore keep the number small.

The comment at the top of the file says that any failure is logged and rethrown, which needs rewording now that some failures may be retried first, and the KDoc should explain the new parameter. Tests should pin down the number of requests: one for a 503 with the default, three for 503, 503, 200 with maxRetries 2, and one for a 404 whatever the value. They should also check that the last IOException reaches the collector when every attempt fails.

@@ -3,8 +3,9 @@
  * configured once from the stored session. When the class is created, the client reads the base
  * URL, language, tenant, country and debug flags from the session store. It also saves and
  * supplies tokens through that store and caches responses as JSON in local storage. getContactUs
- * sends a GET, decodes a successful body into the response DTO and emits it, while any failure is
- * logged and rethrown to the collector.
+ * sends a GET, decodes a successful body into the response DTO and emits it. Callers may ask for
+ * transient failures to be tried again; a failure that remains is logged and rethrown to the
+ * collector.
  */
 package com.zenrara.contactUs.data.remote.source
 
@@ -27,10 +28,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -114,8 +118,11 @@
     /**
      * Nothing runs until the flow is collected, and each collection sends a fresh request. On
      * success exactly one DTO is emitted and the flow completes.
+     *
+     * [maxRetries] is how many further requests one collection may send after a connection failure
+     * or a 502, 503 or 504 answer. With the default of 0 the first failure is final.
      */
-    suspend fun getContactUs(appType: Int): Flow<ContactUsResponseDto> = flow {
+    suspend fun getContactUs(appType: Int, maxRetries: Int = 0): Flow<ContactUsResponseDto> = flow {
         val result = runCatching {
             val client = httpClient.client
             val requestBuilder = HttpRequestBuilder().apply {
@@ -125,7 +132,10 @@
                 parameter("appType", appType)
                 method = HttpMethod.Get
             }
-            val response = HttpStatement(requestBuilder, client).execute()
+            val response = sendWithRetries(maxRetries) {
+                // Every attempt gets its own copy, so no state of a failed one is carried over.
+                HttpStatement(HttpRequestBuilder().takeFrom(requestBuilder), client).execute()
+            }
             if (response.status.isSuccess()) {
                 ApiResult.success(response.body<ContactUsResponseDto>())
             } else {
@@ -151,4 +161,32 @@
         }
     }
 
+    /**
+     * Runs [send] again, at most [maxRetries] times, while it fails in a transient way. The
+     * outcome of the last attempt is returned or thrown as it is.
+     */
+    private suspend fun sendWithRetries(
+        maxRetries: Int,
+        send: suspend () -> HttpResponse
+    ): HttpResponse {
+        repeat(maxRetries) { retry ->
+            try {
+                val response = send()
+                if (response.status.value !in TRANSIENT_STATUSES) return response
+            } catch (e: IOException) {
+                httpClient.logError("Contact-us request failed, trying again", e)
+            }
+            // The pause grows with every retry: 1 second, then 2, then 3.
+            delay(RETRY_PAUSE_MILLIS * (retry + 1))
+        }
+        return send()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 1_000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TRANSIENT_STATUSES = 502..504
+    }
+
 }
